A message dialog disappears whenever the activity is recreated. If the screen rotates or the system restores the app after process death while an error or info dialog is up, the old instance tears the dialog down and the new instance starts without it, so the user may never read the message. Plain dialogs, those shown with only a message and optionally a title and a button label but no click action, should come back after recreation with the same content. Dialogs carrying click actions cannot be rebuilt faithfully and should stay as they are. Explicitly dismissed or user-closed dialogs must not reappear.

Today BaseActivity owns a single AlertDialog in messageDialog and rebuilds it from a DialogDescriptor every time one of the showDialog overloads runs. The three convenience overloads all go through the private showDialog(boolean, String, String, Runnable, String, boolean), which packs the arguments into a DialogDescriptor.Builder and calls showDialogInternal. Nothing about the dialog is ever written to instance state. When the activity is destroyed, onDestroy dismisses a showing messageDialog so its window does not leak, and that is the end of it.

That leaves a gap any rotation exposes. BaseMVPActivity calls showDialog(message) to surface messages to the user. If the device rotates while that dialog is up, the old instance dismisses it in onDestroy and the new instance is built from a fresh BaseActivity with messageDialog null. The message is simply gone. The user sees a dialog flash away, or misses it entirely. The same happens on process restart. The cause is that the dialog content lives only in the AlertDialog object and in the transient DialogDescriptor, neither of which outlives the activity instance.

The obvious fix would be to serialise the whole DialogDescriptor. I reject that because the descriptor carries Runnables for the negative, neutral and positive buttons, and those cannot go into a Bundle. The builder also replaces a null runnable with a no-op, so from the descriptor alone I cannot tell whether a button had real behaviour or not. Rebuilding a dialog whose confirm button silently does nothing would be worse than not rebuilding it. So the safe scope is the dialogs whose content is entirely data: message, title, positive button text and the cancellable flag, shown with no click handler.

The private showDialog is the right place to decide that, because it still sees the raw buttonClickHandler before the builder swaps null for a no-op. When show is true I record the message, buttonText, title and cancellable arguments and mark the dialog restorable only if buttonClickHandler is null. When show is false, which is the path dismissDialog takes, I forget everything. The public showDialog(DialogDescriptor) bypasses the private method and calls showDialogInternal directly; there I forget any recorded state before showing, since whatever it shows replaces the previous dialog and cannot be restored. Keeping the record in plain fields rather than re-reading the descriptor means I never depend on DialogDescriptor accessors beyond those the file already calls.

Saving happens in an onSaveInstanceState override. It writes the recorded fields only if the dialog was marked restorable and messageDialog is non-null and isShowing. The isShowing check matters: once the user presses a button or cancels, the AlertDialog is dismissed but messageDialog still refers to it, so a closed dialog would otherwise be resurrected. It also covers the case where showDialogInternal skips show() because the activity is finishing, since that dialog is kept in messageDialog but was never shown. onSaveInstanceState runs before onDestroy on every platform version, so at that moment the dialog is still showing and the onDestroy dismissal does not interfere.

Restoring happens in onRestoreInstanceState rather than onCreate. Subclasses such as AboutUsActivity and BaseMVPActivity call super.onCreate first and only then set up their views, so showing a dialog from inside BaseActivity.onCreate would run before the subclass has a layout. onRestoreInstanceState is only called when there is saved state, runs after onStart, and receives a non-null bundle, so I need no null check for the bundle itself. It also keeps the change out of onCreate, which every subclass overrides.

Inside onRestoreInstanceState I do nothing unless the showing flag is present and true. If the subclass already put up its own dialog during onCreate or onStart, messageDialog is showing and I leave it alone, because whatever the new instance chose to show is more current than the saved one. Otherwise I call the private showDialog with the saved message, button text and title, a null handler and the saved cancellable flag, defaulting to true as the public overloads do. Going through the same private method means the restored dialog is recorded again, so a second rotation restores it again, and it passes through the existing path that dismisses a visible dialog and honours isFinishing.

I deliberately leave the progress dialog out. A progress dialog represents work in flight, and after recreation nothing guarantees that whatever started the work still exists to call dismissProgress on the new instance. Restoring a non-cancellable spinner that nobody will ever dismiss would lock the screen. A presenter that survives recreation can call showProgress again itself, so the safe behaviour is the current one.

The state keys are prefixed with the class name so they cannot collide with keys that subclasses or the support library put into the same bundle. They are new keys in the instance-state bundle only, which is transient to the activity and not shared with any server, so nothing that exists today depends on them.

As an example, suppose BaseMVPActivity calls showDialog("Network error") and the user rotates. Under the present lines the old instance's onDestroy dismisses the dialog and the new instance shows nothing. Under the new lines the private showDialog records message "Network error", buttonText null, title null, cancellable true, restorable true; onSaveInstanceState writes those with the showing flag true; the new instance's onRestoreInstanceState finds messageDialog null and shows a dialog with "Network error" and the single dismiss button, just as before.

A second example: showDialog("Delete?", "Delete", handler, "Confirm") with a non-null handler is recorded as not restorable, so after rotation it is gone under both the present and the new lines. The same holds for any dialog shown through showDialog(DialogDescriptor), and for a plain dialog the user closed before rotating, since isShowing is false at save time. Calling dismissDialog also clears the record, so a later save writes nothing.

The remaining work is documentation. The class comment gains a sentence saying plain dialogs survive recreation, each public showDialog overload says whether its dialog is restored, the private showDialog comment notes that it records the dialog, and the onDestroy comment explains that the dismissal there does not lose a restorable dialog because its content was already saved. No signature changes, and showDialog still returns messageDialog, so callers keep compiling and receiving the same objects.

A test built on the existing Screen subclass should show a plain dialog, recreate the activity and assert the new instance shows a dialog with the same message and title; it should assert that a dialog with a handler, a descriptor-based dialog, a dialog dismissed via dismissDialog and a dialog closed by the user are not shown after recreation; and it should assert that a dialog the subclass shows during onCreate is not replaced by the saved one.

@@ -20,15 +20,33 @@
 /**
  * Base activity offering progress and message dialogs, view visibility helpers
  * and a hook for lost internet connectivity events.
+ * <p>
+ * Message dialogs shown without a click handler survive the activity being recreated, for
+ * example after a rotation or a process restart. The progress dialog is not restored.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final int REQUEST_LOST_INTERNET_ACTIVITY = 101;
 
     private static final String LOG_TAG = BaseActivity.class.getSimpleName();
+
+    private static final String STATE_DIALOG_SHOWING = BaseActivity.class.getName() + ".dialogShowing";
+    private static final String STATE_DIALOG_MESSAGE = BaseActivity.class.getName() + ".dialogMessage";
+    private static final String STATE_DIALOG_BUTTON_TEXT = BaseActivity.class.getName() + ".dialogButtonText";
+    private static final String STATE_DIALOG_TITLE = BaseActivity.class.getName() + ".dialogTitle";
+    private static final String STATE_DIALOG_CANCELLABLE = BaseActivity.class.getName() + ".dialogCancellable";
+
     private ProgressDialog progressDialog;
     private AlertDialog messageDialog;
     private Subscription lostConnectivitySubscription;
+
+    // Content of the current message dialog, kept so it can be shown again after recreation.
+    // Only dialogs without a click handler are restorable.
+    private boolean messageDialogRestorable;
+    private String restorableMessage;
+    private String restorableButtonText;
+    private String restorableTitle;
+    private boolean restorableCancellable = true;
 
     /**
      * Show a non-cancellable wait dialog
@@ -113,7 +131,7 @@
 
     /**
      * Show a dialog with the message.  There will be one dismiss button that will close
-     * the dialog
+     * the dialog.  The dialog is shown again if the activity is recreated while it is showing.
      *
      * @param message The message to show
      */
@@ -124,7 +142,8 @@
 
     /**
      * Show a dialog with the message.  There will be an additional action button labeled buttonText
-     * that closes the dialog when pressed
+     * that closes the dialog when pressed.  The dialog is shown again if the activity is recreated
+     * while it is showing.
      *
      * @param message    The message
      * @param buttonText The buttonText to label the action button
@@ -136,7 +155,9 @@
 
     /**
      * Show a dialog with the message.  There will be a single action button labeled buttonText.
-     * when the buttonText is pressed the dialog will be closed and the run action will be executed
+     * when the buttonText is pressed the dialog will be closed and the run action will be executed.
+     * The dialog is shown again after the activity is recreated only when buttonClickHandler is
+     * null, because a handler cannot be kept across recreation.
      *
      * @param message            The message
      * @param buttonText         The buttonText to label the action button
@@ -148,7 +169,14 @@
         return messageDialog;
     }
 
+    /**
+     * Show a dialog built from the descriptor.  Such dialogs may carry click handlers, so they
+     * are not shown again when the activity is recreated.
+     *
+     * @param dialogDescriptor The dialog to show
+     */
     public void showDialog(DialogDescriptor dialogDescriptor) {
+        forgetRestorableDialog();
         showDialogInternal(dialogDescriptor, true);
     }
 
@@ -213,6 +241,8 @@
 
     /**
      * A null buttonText gives a dialog with only the dismiss button.
+     * Showing records the dialog content for restoring after recreation when buttonClickHandler
+     * is null. Hiding forgets it.
      */
     private void showDialog(boolean show, @Nullable String message, String buttonText, Runnable buttonClickHandler, @Nullable String title, boolean cancellable) {
 
@@ -229,12 +259,44 @@
                 .withCancelable(cancellable)
                 .withPositiveButtonText(buttonText)
                 .withPositveButtonClickRunnable(buttonClickHandler);
+        if (show) {
+            rememberRestorableDialog(buttonClickHandler == null, message, buttonText, title, cancellable);
+        } else {
+            forgetRestorableDialog();
+        }
         showDialogInternal(builder.build(), show);
     }
 
+    /**
+     * Records the content of a dialog so it can be rebuilt after the activity is recreated.
+     * Dialogs carrying a click handler are never rebuilt, because the handler cannot be written
+     * to the saved state and a rebuilt button would do nothing.
+     */
+    private void rememberRestorableDialog(boolean restorable, @Nullable String message, String buttonText, @Nullable String title, boolean cancellable) {
+        if (!restorable) {
+            forgetRestorableDialog();
+            return;
+        }
+        messageDialogRestorable = true;
+        restorableMessage = message;
+        restorableButtonText = buttonText;
+        restorableTitle = title;
+        restorableCancellable = cancellable;
+    }
+
+    private void forgetRestorableDialog() {
+        messageDialogRestorable = false;
+        restorableMessage = null;
+        restorableButtonText = null;
+        restorableTitle = null;
+        restorableCancellable = true;
+    }
+
 
     /**
      * Dismisses showing dialogs so their windows are not left attached to a destroyed activity.
+     * A restorable message dialog was already written in onSaveInstanceState, so dismissing it
+     * here does not lose it.
      */
     @Override
     protected void onDestroy() {
@@ -249,6 +311,45 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Writes a showing message dialog without a click handler into the saved state so the next
+     * instance of the activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed dialog is still referenced by messageDialog, so only a showing one is saved.
+        if (messageDialogRestorable && messageDialog != null && messageDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putString(STATE_DIALOG_MESSAGE, restorableMessage);
+            outState.putString(STATE_DIALOG_BUTTON_TEXT, restorableButtonText);
+            outState.putString(STATE_DIALOG_TITLE, restorableTitle);
+            outState.putBoolean(STATE_DIALOG_CANCELLABLE, restorableCancellable);
+        }
+    }
+
+    /**
+     * Shows again the message dialog saved by the previous instance, unless a dialog is already
+     * showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            return;
+        }
+        // A dialog the subclass already showed during onCreate or onStart wins over the saved one.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            return;
+        }
+        showDialog(true,
+                savedInstanceState.getString(STATE_DIALOG_MESSAGE),
+                savedInstanceState.getString(STATE_DIALOG_BUTTON_TEXT),
+                null,
+                savedInstanceState.getString(STATE_DIALOG_TITLE),
+                savedInstanceState.getBoolean(STATE_DIALOG_CANCELLABLE, true));
     }
 
     @Override
